When the activity is recreated while the multi-select dialog is open, for example on rotation, Android cannot rebuild MultiSelectDialog and the app crashes. The list of function locations is not saved with the dialog, so a rebuilt copy could not offer them anyway. Recreation should not crash. The restored dialog should close itself, and the user can open it again with a full list, at the cost of losing unsaved choices. The progress dialog should also go away whenever this dialog's view is destroyed, so that its window never outlives the activity.

MultiSelectDialog has a single constructor, and that constructor requires arrFunctionLocations. This works when our own code opens the dialog, because the caller has the list at hand. It does not work when FragmentManager restores the dialog after the activity was recreated. FragmentManager creates the fragment by reflection through a public constructor without arguments. None exists here, so the restore throws Fragment.InstantiationException while the activity is starting, and the app goes down. Rotation triggers this, and so does returning to the app after the system has killed its process.

The first requirement is therefore a public constructor without arguments. It can delegate to the primary one with an empty ArrayList, which leaves arrFunctionLocations non-null for everything that reads it. I prefer an explicit secondary constructor to a default value on the parameter. Both give the JVM class the constructor it needs, but a default value would look like an invitation to leave the list out. A separate constructor can carry a comment saying that it exists for FragmentManager only.

That constructor alone would replace a crash with a quieter fault, because the restored dialog would come up with no function locations to choose from. Saving the list in the instance state would be the fuller answer, but it needs DropDownModel to be Parcelable or Serializable, and I would have to check that first. Calling putSerializable on an ArrayList compiles whatever the elements are and only fails when the state is written out, so I do not want to guess. Retaining the fragment instance would cover rotation but not process death.

So the restored copy closes itself. In onCreate, a non-null savedInstanceState tells a restored fragment from a newly opened one, and in that case I call dismissAllowingStateLoss. The state-loss variant is the right one, because the removal is requested while the activity is still being restored, and there is nothing in this dialog that we want to keep. onCreateView may still run before the removal takes effect. That is harmless, since it gets an empty list and not a null one.

The same recreation has a second weakness. onCreateView builds progressDialog from the current activity, and nothing in the fragment's own teardown dismisses it. The save dispatcher reads it as mProgressDialog and probably shows it while a save is running. If the activity is destroyed at that moment, the progress window is still attached to it and Android logs a leaked window. Dismissing it in onDestroyView ties it to the view it was created with. No isInitialized check is needed, because onDestroyView only follows an onCreateView that has assigned the property.

Take a dialog opened with three locations and then rotated. Today the restore looks for a constructor without arguments, finds none and throws. With the new code, the restored instance has an arrFunctionLocations of size 0, receives a non-null savedInstanceState and is dismissed. When the same dialog is first opened, savedInstanceState is null, so the condition is false and the dialog stays up with its three locations. If a save is in progress during the rotation, progressDialog.isShowing goes from true to false in onDestroyView, where today it stays true.

Callers are not affected by the extra constructor. The code that opens the dialog passes fragment.locationItems, which still resolves to the primary constructor. An answer to a save that arrives late may try to dismiss the progress dialog again, and a second dismiss does nothing. What still has to be checked is whether any path closes this dialog on purpose and expects the progress dialog to stay visible afterwards. I think that is unlikely, because the response handler works on this fragment as its owner.

A test should launch the dialog with a non-empty list, recreate the activity, and assert that nothing is thrown and that no MultiSelectDialog remains once pending transactions have run. A second test should open the dialog normally and assert that it stays open, so that the onCreate condition cannot be inverted unnoticed. A third should show mProgressDialog, destroy the view, and assert that isShowing is false. It is also worth destroying the view without ever showing the progress dialog, since dismissing it must then be a no-op.

@@ -31,12 +31,21 @@
 import app.di.ViewModelResolver
 class MultiSelectDialog(private val arrFunctionLocations: ArrayList<DropDownModel>):DialogFragment() {
 
+    /**
+     * Only for FragmentManager, which needs a constructor without arguments to restore the dialog
+     * after the activity was recreated. The function locations of the first instance are not
+     * saved, so the restored one starts with none and closes itself in onCreate. Code that opens
+     * the dialog passes the list to the primary constructor.
+     */
+    constructor() : this(ArrayList())
+
     lateinit var chipGrp:ChipGroup
     lateinit var spinnerSelectedText:TextView
     lateinit var txtChooseData:TextView
     /**
      * Assigned in onCreateView, so reading it or mProgressDialog before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It belongs to the activity of that view and is
+     * dismissed in onDestroyView.
      */
     lateinit var progressDialog:ProgressDialog
     /** The same progress dialog under the name the save dispatcher and its answer read. */
@@ -53,6 +62,18 @@
      */
     val viewModel: SafetyViewModel by lazy {
         ViewModelResolver.resolve(this, SafetyViewModel::class)
+    }
+
+    /**
+     * Closes a dialog that FragmentManager has restored. Such an instance has no function
+     * locations to offer, so the user has to open the dialog again from the screen that has them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored instance gets a saved state here; a newly opened dialog gets null.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +131,16 @@
     }
 
     /**
+     * Takes the progress dialog down together with the view. Its window is attached to the
+     * activity, so one left showing would leak when the activity is recreated during a save.
+     */
+    override fun onDestroyView() {
+        // Does nothing if the progress dialog is not showing.
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Wraps a ResponseHandler as a LiveData Observer that passes each emitted value straight to
      * the handler. equals and hashCode defer to the wrapped handler, so two adapters built around
      * the same handler compare equal and hash alike.
